The progress indicator in BindingViewModelFragment can disagree with the view model's current progress state. While a DelayedBlocking state waits to be shown, a later Blocking or NonBlocking state does not stop it, so the outdated progress replaces the newer one. A later DelayedBlocking state with another type or description is ignored until Idle arrives. The wait also survives the destruction of the view, so a recreated view may never show delayed progress. The indicator should always reflect the latest state, keep the half-second delay before delayed progress first appears, and start afresh with each view.

The observer of stateLiveData treats DelayedBlocking specially. It starts a job that calls showProgress after 500 ms, and it stores that job in delayedProgress. Only the Idle branch cancels the job and sets the field back to null. The Blocking and NonBlocking branches update the screen but leave the job alone, and the DelayedBlocking branch does nothing at all when the field is not null. The field therefore means "a delay was started at some point since the last Idle", which is a different thing from "a delay is pending".

The first consequence is that an old state can win over a newer one. Suppose the view model emits DelayedBlocking with progress A at 0 ms and Blocking with progress B at 200 ms. Today B appears at 200 ms, and at 500 ms the surviving job calls showProgress with A, although the current state is still B. With the new code the Blocking branch cancels the delay before it shows B, so B stays. NonBlocking has the same problem, because the job that is still waiting puts blocking progress over the result of showLoading. It gets the same remedy.

The second consequence concerns successive DelayedBlocking states. If A arrives at 0 ms and B at 300 ms, the present code shows A at 500 ms and never shows B. If C then arrives at 700 ms, it is dropped too, because the finished job still occupies the field. For an operation that reports several stages through progressDescription, the text stays at the first stage. Under the new lines B is shown at 500 ms and C as soon as it arrives at 700 ms.

The third consequence concerns the view lifecycle. onDestroyView clears currentBinding but does not touch delayedProgress. A fragment can have its view destroyed and created again while the instance lives on, for example on the back stack. The observer is registered again in onViewCreated, and it will probably receive the current state again, as LiveData normally delivers its value to a new observer. If that state is DelayedBlocking, the old field value makes the branch skip it, and the new view shows no progress. The old job may also fire while there is no view, since the name launchDelayedInFragmentScope suggests a scope that is tied to the fragment and not to its view.

All three come from keeping only a Job. The job fixes its type and description at launch, and the field cannot tell whether the progress is already on screen. I want one object that holds the current type, the current description, whether they have been shown, and the job. A private inner class called DelayedProgress does this. Its show method sets shown and calls showProgress with whatever values are current at that moment, and its update method replaces the values and calls show again only if the progress is already visible. Dropping the object resets everything in one step, so there are no separate flags to keep in agreement.

A smaller alternative is to cancel and relaunch the job for every DelayedBlocking state. That would restart the 500 ms each time, so an operation that reports a new stage every 300 ms would never show any progress while it runs. Keeping the first delay and updating its values avoids that. I also considered checking isCompleted on the job in place of a shown flag, but the flag states the intent directly and does not depend on how the launch helper wraps its block.

The observer keeps its when expression, and the typed branches hand plain LoadState and ImportStage values to the helper. Blocking, NonBlocking and Idle all call cancelDelayedProgress first and then do what they do now. The else branch stays empty, so a value of any other kind leaves a waiting delay as it is. onDestroyView makes the same cancelling call, which means that a recreated view starts with no delay and waits the full 500 ms for a redelivered DelayedBlocking state.

One sequence deserves a remark. When Blocking is followed by DelayedBlocking, the blocking progress stays visible and the delayed values replace it after 500 ms. That is already the result today when no delay has been started before, so I keep it. After a delay that Blocking or NonBlocking has ended, the next DelayedBlocking state now begins a new delay, where today it is ignored.

Screens such as BoomerangFragment extend this class and pass their view model class to the constructor, so that signature must stay as it is. showLoading, hideLoading and showProgress keep their signatures and remain open, and everything new is private. An overriding screen can notice one difference: showProgress may now be called more than once during a run of DelayedBlocking states, once when the delay ends and once for each later state. Blocking states already call it each time, so overrides should cope with repeated calls.

A test should drive stateLiveData with a controlled clock and record the calls to showProgress. It should pin that A at 0 ms and Blocking B at 200 ms yield only B, that A at 0 ms and delayed B at 300 ms yield B alone at 500 ms, and that a further C at 700 ms is shown at once. It should also check that Idle before 500 ms yields no showProgress call. A last case should destroy and recreate the view during the delay and expect exactly one call, 500 ms after the state reaches the new view.

@@ -11,13 +11,15 @@
 import app.guide.model2.ProgressState
 import app.util.ViewUtils
 import com.valrivel.android.R
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.reflect.KClass
 
 /**
  * A fragment with a Koin view model and a view binding. Its view is the fragment_base shell
  * (baseBinding, with the shared progress bar); the binding that createViewBinding makes is
- * added inside it. The view model's progress states and errors drive the loading views.
+ * added inside it. The view model's progress states and errors drive the loading views;
+ * the latest progress state always replaces the one before it, even one still waiting to show.
  */
 abstract class BindingViewModelFragment<T : BaseViewModel, VB : ViewBinding>(viewModelClass: KClass<T>) : BaseScreenFragment() {
 
@@ -32,8 +34,11 @@
 
     private var currentBinding: ViewBinding? = null
 
-    /** The pending show of a DelayedBlocking state; Idle cancels it. */
-    private var delayedProgress: kotlinx.coroutines.Job? = null
+    /**
+     * The progress of the current run of DelayedBlocking states, waiting or shown. Blocking,
+     * NonBlocking, Idle and the end of the view cancel it.
+     */
+    private var delayedProgress: DelayedProgress? = null
 
     /** The binding made by createViewBinding; null before onCreateView and after onDestroyView. */
     open val viewBinding: ViewBinding? get() = currentBinding
@@ -66,11 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.observe(viewLifecycleOwner, viewModel.stateLiveData) { state ->
             when (state) {
-                is ProgressState.Blocking -> showProgress(state.progressType, state.progressDescription)
-                is ProgressState.DelayedBlocking -> if (delayedProgress == null) delayedProgress =
-                    launchDelayedInFragmentScope({ showProgress(state.progressType, state.progressDescription) }, 500L)
-                is ProgressState.NonBlocking -> showLoading()
-                is ProgressState.Idle -> { delayedProgress?.cancel(); delayedProgress = null; hideLoading() }
+                is ProgressState.Blocking -> {
+                    cancelDelayedProgress()
+                    showProgress(state.progressType, state.progressDescription)
+                }
+                is ProgressState.DelayedBlocking -> showDelayedProgress(state.progressType, state.progressDescription)
+                is ProgressState.NonBlocking -> {
+                    cancelDelayedProgress()
+                    showLoading()
+                }
+                is ProgressState.Idle -> {
+                    cancelDelayedProgress()
+                    hideLoading()
+                }
                 else -> {}
             }
         }
@@ -81,11 +94,50 @@
 
     open fun hideLoading() = hideProgress()
 
+    /** Starts the delay for a DelayedBlocking state, or updates the progress already started. */
+    private fun showDelayedProgress(progressType: LoadState, progressDescription: ImportStage) {
+        val started = delayedProgress
+        if (started == null) {
+            delayedProgress = DelayedProgress(progressType, progressDescription)
+        } else {
+            started.update(progressType, progressDescription)
+        }
+    }
+
+    private fun cancelDelayedProgress() {
+        delayedProgress?.cancel()
+        delayedProgress = null
+    }
+
+    /** Shows its latest type and description once the delay is over, and later updates at once. */
+    private inner class DelayedProgress(private var type: LoadState, private var description: ImportStage) {
+
+        private var shown = false
+
+        private val job: Job? = launchDelayedInFragmentScope({ show() }, 500L)
+
+        fun update(newType: LoadState, newDescription: ImportStage) {
+            type = newType
+            description = newDescription
+            if (shown) show()
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private fun show() {
+            shown = true
+            showProgress(type, description)
+        }
+    }
+
     open fun showProgress(progressType: LoadState, progressDescription: ImportStage) =
         onProgressChanged(progressType, progressDescription)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelDelayedProgress()
         currentBinding = null
     }
 }
